The rental period on the store selection screen is two independent times. When a user picks a later pick-up time, the return time stays put, so the rental silently shrinks or even ends before it starts, and requests then go out with that period. We want a choice, off by default, under which a new pick-up time carries the return time along so the rental keeps its length. A price calendar still loading when the period changes must also be shown with the period it was requested for, whether or not that choice is on. Existing callers should otherwise notice nothing.

The presenter keeps the rental period as two separate fields, takeTime and backTime, and each setter does nothing but assign its own field. Nothing links the two. If the screen changes the pick-up time and does not also supply a return time, the return time is whatever it was before, however little sense that makes against the new pick-up time.

Take small numbers to see it. With takeTime at 1000 and backTime at 5000, the rental is 4000 long. A call to setTakeTime(3000) leaves backTime at 5000, so the rental has quietly become 2000. A call to setTakeTime(6000) leaves backTime at 5000, and the return now comes before the pick-up. requestPriceCalendar formats both fields as they stand and sends them off, so the backwards period goes straight into the request. The store search probably sends the same pair, since the comment on backTime says both times must be set before either request.

The remedy belongs in the presenter, because it is the one place that holds both times. I want an option rather than a new fixed behaviour. The activity builds the presenter through a constructor without arguments and may depend on each setter touching only its own field, so the option has to start out off and be turned on by a setter. A boolean field keepRentalLength, which defaults to false, gives exactly that, with setKeepRentalLength and isKeepRentalLength next to the other setters.

The move itself happens in setTakeTime, and the order inside it matters. The length has to be worked out from the old pick-up time, so I compute it before the field is overwritten. With the option on and the same starting values, setTakeTime(6000) finds a length of 4000, sets backTime to 10000 and then stores 6000. With the option off, the same call still leaves backTime at 5000, as it does now. Moving to an earlier time works the same way: setTakeTime(500) gives a return time of 4500.

I considered storing the length as a field of its own and deriving the return time from it. That would mean a third piece of state to keep in step with the other two, and getBackTime would have to compute something it now simply returns. Deriving the length from the two times whenever it is needed avoids that, and it means the option can be switched on at any moment and simply uses the period as it stands. A small private method, rentalLength, holds the calculation.

Some periods have no length to keep. On first set-up one or both times are still null, and a return time may already lie at or before the pick-up time. In those cases rentalLength answers 0 and setTakeTime only assigns its own field. Carrying a negative distance forward would faithfully preserve a broken period, which is the opposite of what is wanted. Setting the pick-up time to null also leaves the return time alone, because there is nothing to measure from.

The order of calls becomes significant once the option is on. If a screen sets the pick-up time and then the return time, the second call overwrites the moved value and the result is the same as today. If it sets the return time first, the following setTakeTime shifts that fresh value. From 1000 and 5000, setBackTime(9000) followed by setTakeTime(6000) ends with a return time of 14000, not 9000. That follows from the rule, since the return time just set defines the length, but it could surprise someone, so the comment on setKeepRentalLength says to set the pick-up time first when both change. setBackTime itself keeps assigning exactly what it is given.

The calendar callback needs attention too. requestPriceCalendar formats the fields when it builds the request, but the lambda passed to subscribe reads takeTime and backTime again when the answer arrives. The header comment says the fields are read when a request is made, and that is not the case here. If the request goes out for 1000 to 5000 and the pick-up time becomes 6000 before the answer comes, the view gets prices for the first period labelled with 6000 and 5000. The new option would make this worse, because a single setter call can then change both values.

So I take both times into local variables at the start of requestPriceCalendar and use them for the formatting as well as for showPriceCalendar. The locals stay of type Long, so the calls see the same argument types as before. When nothing changes while the request is running, the view receives the same values it receives now. When something does change, it receives the requested period, and this holds with the option off as well, which is the one difference existing callers can meet.

The comments have to follow. The header gains a sentence about the option, the comment on backTime says that setting takeTime can move it, and getBackTime notes that the value may have changed since it was last set. Otherwise a reader would assume that only setBackTime writes that field.

A test should pin the default first: with the option untouched, 1000 and 5000 followed by setTakeTime(6000) leaves 5000. With the option on, the same steps give 10000, a null return time stays null, and a return time of 800 against a pick-up time of 1000 stays at 800. For the calendar, a test with a model whose answer is held back should change the pick-up time before releasing it and check that the view is given the times the request was built from.

@@ -3,6 +3,8 @@
  * Each request stops at the lifecycle signal, runs on RxSchedulers' schedulers, is registered with
  * addComposites and sends errors to withOnError. The fields are read when a request is made, so
  * the setters must run first.
+ * With setKeepRentalLength(true) a new pick-up time moves the return time along, so the rental
+ * stays as long as it was.
  */
 package com.zalterix.rental.client.module.choosestore;
 
@@ -17,8 +19,14 @@
     /**
      * Both times must be set before either request: they are formatted for the request and later
      * unboxed for the view.
+     * While keepRentalLength is on, setting takeTime can move this one too.
      */
     private Long backTime;
+
+    /**
+     * Off by default: each time is then changed by its own setter only.
+     */
+    private boolean keepRentalLength;
 
     /**
      * lng and lat stay 0.0 until setLng and setLat are called.
@@ -50,13 +58,17 @@
     }
 
     public void requestPriceCalendar(String brandModelId, String storeId) {
+        // The period may change while the request is running. The view gets the one that was
+        // requested, as the prices belong to it.
+        Long requestedTakeTime = takeTime;
+        Long requestedBackTime = backTime;
         addComposites(mModelImpl.getPriceCalendar(brandModelId, storeId,
-                DateUtils.format(takeTime,"yyyy-MM-dd HH:mm:ss"),
-                DateUtils.format(backTime,"yyyy-MM-dd HH:mm:ss"))
+                DateUtils.format(requestedTakeTime,"yyyy-MM-dd HH:mm:ss"),
+                DateUtils.format(requestedBackTime,"yyyy-MM-dd HH:mm:ss"))
                 .takeUntil(withRxLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(calendarBean ->
-                        mViewImpl.showPriceCalendar(calendarBean, takeTime, backTime), withOnError()));
+                        mViewImpl.showPriceCalendar(calendarBean, requestedTakeTime, requestedBackTime), withOnError()));
 
     }
 
@@ -72,10 +84,22 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Sets the pick-up time. While keepRentalLength is on, the return time moves by the same
+     * amount, provided there is a rental length to keep.
+     */
     public void setTakeTime(Long takeTime) {
+        // Must be measured before the old pick-up time is overwritten.
+        long length = rentalLength();
+        if (keepRentalLength && takeTime != null && length > 0) {
+            this.backTime = takeTime + length;
+        }
         this.takeTime = takeTime;
     }
 
+    /**
+     * Sets the return time exactly as given. The pick-up time never moves.
+     */
     public void setBackTime(Long backTime) {
         this.backTime = backTime;
     }
@@ -84,8 +108,22 @@
         return takeTime;
     }
 
+    /**
+     * May differ from the value last passed to setBackTime while keepRentalLength is on.
+     */
     public Long getBackTime() {
         return backTime;
+    }
+
+    /**
+     * Distance from pick-up to return, or 0 when there is none to keep: a time is missing, or the
+     * return time is not after the pick-up time.
+     */
+    private long rentalLength() {
+        if (takeTime == null || backTime == null) {
+            return 0;
+        }
+        return Math.max(0, backTime - takeTime);
     }
 
     public void setLng(double lng) {
@@ -99,4 +137,16 @@
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
+
+    /**
+     * Chooses whether a new pick-up time carries the return time along. When both times change
+     * while this is on, call setTakeTime before setBackTime, or the new return time is moved too.
+     */
+    public void setKeepRentalLength(boolean keepRentalLength) {
+        this.keepRentalLength = keepRentalLength;
+    }
+
+    public boolean isKeepRentalLength() {
+        return keepRentalLength;
+    }
 }
